The press reader banner has three featured image slots, but a banner stored with fewer than three images leaves the remaining slots empty, and one stored with an empty list still shows the featured row with nothing in it. Please make short lists look complete: the last available image should repeat in the slots left over. Blank or null entries should not take up a slot, so later images move forward. When no usable image exists, the featured row should be hidden. Banners with three or more proper images must look as they do today.

The constructor parses the banner content as a JSON array and runs a loop that always makes at least three passes, reading each entry with optString. Inside it is a switch without breaks, and its comment says the fall-through is deliberate: each image also fills the later banner slots. So the idea of a short list still giving a full row is already here. The loop just defeats it.

The cause is the lower bound of three passes. Past the end of the array optString returns an empty string, and that empty string goes through the same switch as a real image. The first pass puts the first image in all three slots, then the second and third passes wipe the later ones. Take the content ["a"]: after the first pass the slots are "a", "a", "a", after the second they are "a", "", "", and they stay that way. With ["a","b"] the result is "a", "b", "".

The second gap is visibility. After the loop showFeaturedImages is set to true whatever was found, so content of [] gives three empty strings and a row that is still switched on. The banner binding shows or hides the featured row from that flag and feeds the three slots straight to the image views, so the passenger gets a row with no pictures. Only content that fails to parse hides the row today, although an empty list has just as little to show.

The smallest repair would be to drop the lower bound and let the fall-through do its work. That fixes ["a"], but it does nothing for blank entries: ["a",""] would still wipe the second and third slots. It also says nothing about whether any image was found, which the flag needs. I prefer to separate the two questions: first collect the usable images in order, then decide what each slot shows. The switch and its easily misread fall-through then go away.

For the leftover slots I repeat the last image instead of cycling back to the first. Cycling would turn ["a","b"] into "a", "b", "a", which is arguably prettier, but the existing comment describes an image carrying on into later slots, and that gives "a", "b", "b". I stay with the rule the code already states. In the new code the slot index is capped at the last index of the collected list, so ["a"] gives "a", "a", "a".

Blank entries need a definite rule. Today ["a","","c"] ends as "a", "", "c", a hole in the middle of the row. With blanks skipped while collecting, the list becomes "a", "c" and the slots become "a", "c", "c". An explicit JSON null needs its own check, because optString on Android turns it into the text "null", which would pass a blank test and be handed to an image view as an address. I treat it as blank through isNull. A string of only spaces is also skipped, but an accepted image string is stored untouched, not trimmed.

Full lists must not move. For ["a","b","c"] both the old loop and the new lookup give "a", "b", "c". For ["a","b","c","d"] the old loop reaches its default branch on the fourth entry and changes nothing, while the new code simply never asks for a fourth slot, so the result is again the first three. A longer list does differ if it has a blank near the front, since a later image now moves up, and that is the wanted outcome.

When nothing usable is found, I keep the slots at the empty string, which is what [] already produces, and only turn the flag off. The slot fields and the flag keep their names and types, and the constructor keeps its parameters, so the binding and the adapter that builds this view model need no change. Parsing stays inside the try block, so malformed content is still logged, recorded and hidden as before. The comment there about slots set before a failure no longer describes anything useful, because all entries are read before the first slot is set, so I reword it.

The debug message per entry keeps its wording, but it now appears once per entry actually in the array and no longer for the missing positions up to three. A null entry is logged as blank. I make both helpers static, since they depend only on their arguments and run while the constructor is still assigning final fields.

A test should pin the slots and the flag together for several contents: one image, two images, three, four, a blank in the middle, a null entry, an empty array and text that is not an array. The cases that matter most are ["a"] giving three times "a" with the flag on, and [] giving the flag off. The constructor also builds a data provider from the application context, so such a test probably needs an Android or Robolectric environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the observable state of one banner from a stored segment-passenger banner. The
  * constructor copies the title, image, content and link, parses the content as a JSON array into
- * three image slots and picks the header aspect ratio from the type. isActive comes from a segment
+ * three image slots (repeating the last image when there are fewer than three, and hiding the row
+ * when there are none) and picks the header aspect ratio from the type. isActive comes from a segment
  * lookup and a 48-hour check. A click fetches the publication detail over the network and, on
  * success, opens the curated page with the segment, passenger and detail as extras.
  */
@@ -32,7 +33,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -46,6 +49,10 @@
     public ObservableField<String> availableNowTitle = new ObservableField<>();
     public ObservableField<String> headerTitle = new ObservableField<>();
     public ObservableField<String> headerImage = new ObservableField<>();
+    /**
+     * The three featured image slots. A banner with one or two images repeats its last image in the
+     * slots left over; without any image all three are "" and showFeaturedImages is false.
+     */
     public ObservableField<String> dynamicBannerImage_1 = new ObservableField<>();
     public ObservableField<String> dynamicBannerImage_2 = new ObservableField<>();
     public ObservableField<String> dynamicBannerImage_3 = new ObservableField<>();
@@ -87,31 +94,18 @@
         try {
             JSONArray jsonArray = new JSONArray(pressReaderBanner.getContent());
 
-            // Runs at least three times; optString returns "" past the end, so ["a","b"] leaves
-            // the slots as "a", "b" and "", and indexes from 3 up reach the default branch and
-            // change nothing.
-            for (int i = 0; i < 3 || i < jsonArray.length(); i++) {
-                Logger.d("MMB Dynamic Banner" + (i + 1) + ":" + jsonArray.optString(i));
-                String content = jsonArray.optString(i);
-                // Falls through on purpose: each image also fills the later banner slots
-                switch (i) {
-                    case 0:
-                        dynamicBannerImage_1.set(content);
-                    case 1:
-                        dynamicBannerImage_2.set(content);
-                    case 2:
-                        dynamicBannerImage_3.set(content);
-                    default:
-                }
-
-            }
-            showFeaturedImages.set(true);
+            // ["a","b"] fills the slots with "a", "b" and "b"; images after the third are not shown.
+            List<String> featuredImages = collectFeaturedImages(jsonArray);
+            dynamicBannerImage_1.set(getFeaturedImageForSlot(featuredImages, 0));
+            dynamicBannerImage_2.set(getFeaturedImageForSlot(featuredImages, 1));
+            dynamicBannerImage_3.set(getFeaturedImageForSlot(featuredImages, 2));
+            showFeaturedImages.set(!featuredImages.isEmpty());
         } catch (Exception e) {
             Logger.e(e, "", "");
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
-            // If the content is not a JSON array, the featured images are hidden and the error is
-            // logged and recorded, but any slots set before the failure keep their values.
+            // If the content is not a JSON array, the featured images are hidden, the error is
+            // logged and recorded, and the slots are left unset.
             showFeaturedImages.set(false);
         }
         this.url.set(pressReaderBanner.getUrl());
@@ -138,6 +132,34 @@
 
     public void onHeaderClick(View view) {
         launchPressReaderDetail(view.getContext());
+    }
+
+    /**
+     * Returns the usable images of the banner content in their stored order. Blank and null entries
+     * are left out, so they do not take up a slot.
+     */
+    private static List<String> collectFeaturedImages(JSONArray jsonArray) {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optString would turn a JSON null into the text "null"
+            String image = jsonArray.isNull(i) ? "" : jsonArray.optString(i);
+            Logger.d("MMB Dynamic Banner" + (i + 1) + ":" + image);
+            if (!image.trim().isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Picks the image for a zero-based slot. Slots past the end repeat the last image; "" is
+     * returned when there are no images.
+     */
+    private static String getFeaturedImageForSlot(List<String> images, int slot) {
+        if (images.isEmpty()) {
+            return "";
+        }
+        return images.get(Math.min(slot, images.size() - 1));
     }
 
     private boolean isSegmentActive() {
